The password reset screen only moves forward. Once the SMS code is accepted and the password fields appear, pressing back abandons the whole reset, so a user who needs to correct the phone number or code must start over. Recreating the activity also loses progress: it returns to the phone and code fields and forgets the resend countdown.

Back on the password step should return to the phone and code, keeping both but clearing the typed passwords. Back on the first step should still leave. Recreation should keep the current step and the remaining resend wait.

The screen keeps its current step in one place, the selected flag of tvLogin. showData sets that flag to true, hides llOne, shows llTwo and changes the button text to "登录". The comment in the click handler says that selection is set only by showData, and initData clears it when the screen is built. So the state can go from the code step to the password step, but no transition leads back.

That matters because the password step still depends on what was typed in the first step. If the server turns down the update because the code has expired, the user needs llOne again, and showData has hidden it. Back does not help, because nothing here ties it to the steps. It falls through to the inherited behaviour, which probably finishes the activity. The user then opens the screen again and retypes everything.

Recreation has a related cause. initData receives savedInstanceState but does nothing with it: it clears the three flags and builds a fresh 60000 ms timer that nobody has started. The framework restores the text of the EditText views by itself, but it does not restore a view's selected flag or visibility. A user on the password step therefore lands on the phone and code fields, even though the code has already been accepted.

The countdown is lost in the same way. onDestroy cancels it, and the new instance starts its timer only when showDataSms runs again. As an example, suppose a code is sent and the activity is recreated 17000 ms later. Under the present lines the get-code button is no longer held back by a running timer, although 43000 ms of the wait are left. Under the new lines the saved end time minus the current time gives 43000, and a timer of that length starts in initData.

I want a single function to own the step, because showData would otherwise need a hand-written mirror image for the way back and a third copy for restoring. showStep takes a Boolean and sets the flag, both visibilities and the button text together, so these four values cannot disagree. showData becomes a dialog dismissal followed by showStep(true). I keep tvLogin.isSelected as the record of the step, since the click handler already branches on it, and a separate field would be a second source of truth.

Going back needs the button's first label, and this class never assigns that text in the lines I am touching; it comes from the layout. Hard-coding a guess would risk showing a different word after a round trip. Instead, initData reads tvLogin.text into codeStepText before any step change can overwrite it, and showStep(false) puts it back. The read has to come before the restore, because restoring the password step replaces the label with "登录".

For back itself I override onBackPressed. If tvLogin is selected, it calls showStep(false) and clears etPasswordOne and etPasswordTwo; otherwise it calls super, so leaving from the first step works as it does now. Take a user on the password step who presses back: today the press goes to the inherited handler, whereas the new lines bring llOne back, hide llTwo and leave the phone and code as typed. A second press then reaches super.

I clear the passwords but not the phone or code for a simple reason. The user goes back to correct one of the first two values, so wiping them would defeat the purpose. The passwords belong to the attempt being left, and the fields are hidden at that point, so old text reappearing later would be surprising. Since the flag is unselected again, the next click on tvLogin goes through the verification branch, and a changed phone number is checked before the passwords can be sent.

The timer needs more than a saved flag, because its length can no longer be fixed at 60000 ms. CountDownTimer takes its duration in the constructor, so I move the object into newCountDown(millis) and let startCountDown cancel any running timer, record the end time and start the new one. The time field becomes nullable, since there is no timer until a code has been sent. The lateinit check in onDestroy then reduces to a safe call.

What I save is the moment when the wait ends rather than the number of milliseconds left. A remaining value would stand still while the activity is being recreated, or for longer if the process is killed in the background, and the user would wait more than the intended minute. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed, which System.currentTimeMillis would.

That clock restarts at boot, so a stored end time could in theory lie far ahead of the current reading. Instance state does not normally outlive a reboot, but capping the remainder at RESEND_WAIT costs almost nothing and keeps the button from being locked for longer than a minute. At the other end, a remainder of zero or less starts no timer. That covers both an expired wait and a bundle where resendAt is still 0 because no code was ever sent.

I also considered declaring configuration changes in the manifest so that the activity is never recreated. That would cover rotation only: it does not help after process death, and it does nothing for the back step. A retained object or view model would be heavier than needed for one Boolean and one Long. The bundle is already handed to initData, so onSaveInstanceState is the natural counterpart.

Some things stay outside this work. If the layout has its own back arrow, it may finish the activity directly and not go through onBackPressed, which still has to be checked. Requests in flight during a recreation are not resumed either; only the step and the wait are. LoginActivity opens this screen through start(mContext), and that function keeps its signature and behaviour, so the entry point is unaffected.

A test should pin down both directions. After showData, a back press should leave the activity open with llOne visible, llTwo gone, tvLogin unselected with its first label, the phone and code intact and both passwords empty; a further back press should finish the activity. Recreating on the password step should keep llTwo visible and tvLogin selected. Recreating shortly after showDataSms should leave tvGiveCode disabled once the first tick has run, whereas recreating without a code sent should leave it enabled.

@@ -2,9 +2,11 @@
  * Runs a two-step password reset for a phone number, driven by one tvLogin button whose selected
  * state records the current step. With tvLogin unselected, the user fills in the phone and SMS
  * code, and the code is checked through the presenter. Once showData switches the layout and marks
- * tvLogin selected, the same button sends both passwords to p.updatePwd instead. The countdown
- * timer is created in initData and started by showDataSms when a code is sent, and it is cancelled
- * in onDestroy. showDataUser handles a returned UserInfo: it stores the user and picks the next
+ * tvLogin selected, the same button sends both passwords to p.updatePwd instead. Back on the
+ * password step returns to the phone and code. The countdown timer is started by showDataSms when
+ * a code is sent, and it is cancelled in onDestroy. The step and the end of the countdown are kept
+ * in the saved instance state, and initData resumes both.
+ * showDataUser handles a returned UserInfo: it stores the user and picks the next
  * screen, or it shows a notice for a disabled account.
  */
 package top.dorlatec.edgefix.application.ui.activity.login
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -55,13 +58,24 @@
             // startActivity, so nothing opens.
             context?.startActivity(intent)
         }
+
+        private const val KEY_PASSWORD_STEP = "password_step"
+        private const val KEY_RESEND_AT = "resend_at"
+
+        /** Wait before another code can be requested, in milliseconds. */
+        private const val RESEND_WAIT = 60000L
     }
 
     /**
-     * Declared lateinit because it is only built in initData. showDataSms starts it and onDestroy
-     * cancels it.
+     * Null until startCountDown builds the first timer. onDestroy cancels it.
      */
-    private lateinit var time: CountDownTimer
+    private var time: CountDownTimer? = null
+
+    /** The elapsedRealtime at which the countdown ends, or 0 if none was started. */
+    private var resendAt = 0L
+
+    /** The label tvLogin has in the layout, shown during the code step. */
+    private lateinit var codeStepText: CharSequence
 
 
     override fun getViewBinding(): ActivityForgetPasswordBinding {
@@ -79,9 +93,33 @@
         mViewBinding.ivShowPswOne.isSelected = false
         mViewBinding.ivShowPswTwo.isSelected = false
 
-        // Runs 60 seconds in one-second ticks. While it runs, the get-code button stays disabled
-        // and grey, so a new SMS cannot be requested until onFinish.
-        time = object : CountDownTimer(60000, 1000) {
+        // Read before any step change, because the password step overwrites this label.
+        codeStepText = mViewBinding.tvLogin.text
+
+        // A recreated screen resumes its step and whatever is left of the countdown. The cap
+        // guards against an end time that was measured before a reboot.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getBoolean(KEY_PASSWORD_STEP))
+            val remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountDown(remaining.coerceAtMost(RESEND_WAIT))
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private fun startCountDown(millis: Long) {
+        time?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        time = newCountDown(millis).also { it.start() }
+    }
+
+    private fun newCountDown(millis: Long): CountDownTimer {
+        // Runs for the given time in one-second ticks. While it runs, the get-code button stays
+        // disabled and grey, so a new SMS cannot be requested until onFinish.
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {  // millisUntilFinished    The amount of time until finished.
                 mViewBinding.tvGiveCode.isEnabled = false
                 mViewBinding.tvGiveCode.setTextColor(mContext.resources.getColor(R.color.color_999999))
@@ -127,7 +165,7 @@
         }
 
         mViewBinding.tvLogin.setOnClickListener {
-            // Selection is set only by showData. Until then, this branch validates phone and code
+            // tvLogin is unselected in the code step, where this branch validates phone and code
             // and asks the presenter to verify them. Note that the phone is not trimmed here,
             // unlike in the get-code handler.
             if (!mViewBinding.tvLogin.isSelected) {
@@ -220,12 +258,28 @@
         return ForgetPasswordP()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_STEP, mViewBinding.tvLogin.isSelected)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onBackPressed() {
+        // On the password step, back returns to the phone and code, which stay as typed. The
+        // passwords belong to the attempt being left, so they are cleared.
+        if (mViewBinding.tvLogin.isSelected) {
+            showStep(false)
+            mViewBinding.etPasswordOne.setText(null)
+            mViewBinding.etPasswordTwo.setText(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
-        // The check covers a destroy that happens before initData has built the timer. Cancelling
-        // stops further ticks from updating the views of a finished screen.
-        if (::time.isInitialized) {
-            time.cancel()
-        }
+        // There is no timer if no code was sent. Cancelling stops further ticks from updating the
+        // views of a finished screen.
+        time?.cancel()
         super.onDestroy()
     }
 
@@ -241,19 +295,25 @@
         dissDialog()
         // The countdown starts only after the SMS request reports back, not when the button is
         // clicked.
-        time.start()
+        startCountDown(RESEND_WAIT)
         showToastCenter("短信已发送")
     }
 
     fun showData(baseBean: BaseResultBean) {
         dissDialog()
-        // Selecting tvLogin moves its next click into the password branch. Hiding llOne and
-        // showing llTwo swaps the phone and code inputs for the password inputs.
-        mViewBinding.tvLogin.isSelected = true
-        mViewBinding.llOne.visibility = View.GONE
-        mViewBinding.llTwo.visibility = View.VISIBLE
-        mViewBinding.tvLogin.text = "登录"
-
+        showStep(true)
+    }
+
+    /**
+     * Switches between the code step and the password step. The selected state of tvLogin decides
+     * which branch its next click takes, llOne holds the phone and code inputs, and llTwo holds
+     * the password inputs.
+     */
+    private fun showStep(passwordStep: Boolean) {
+        mViewBinding.tvLogin.isSelected = passwordStep
+        mViewBinding.llOne.visibility = if (passwordStep) View.GONE else View.VISIBLE
+        mViewBinding.llTwo.visibility = if (passwordStep) View.VISIBLE else View.GONE
+        mViewBinding.tvLogin.text = if (passwordStep) "登录" else codeStepText
     }
 
     fun showDataUser(userInfo: UserInfo) {
